The provider of a payment option is recognised only when its name is spelled exactly as the mapper expects. A name such as "adyen", or "Adyen " with a trailing space, ends up as PaymentProvider.UNKNOWN, although it plainly refers to a provider we support. The payment methods drawer then gets a model that no longer says who handles the payment.

Differences in letter case and whitespace around the name should not matter for any of the three known providers. Names that are recognised today must give the same result, and names that match no known provider must still give UNKNOWN.

The provider reaches this mapper as a plain string, and getPaymentProvider turns it into a PaymentProvider. It does so with a `when (provider)` whose branches are the literals "ProcessOut", "Adyen" and "Braintree". A `when` with a subject compares by equality, so a single differing letter or a stray space sends the value to the `else` branch, which returns PaymentProvider.UNKNOWN.

The comment above the `when` states this openly: "adyen" and "Adyen " both map to UNKNOWN. It gives no reason why that would be desirable, and I can't think of one. UNKNOWN should mean that we don't know the provider, whereas here it also covers a provider we know under a slightly different spelling. Nothing fails at that point either, because the mapper returns a normal-looking model with the wrong provider in it. Whatever reads that field later probably treats the option as unsupported, and the cause would be hard to trace from there.

Two inputs show the difference. With "adyen", the present code finds no equal literal and returns UNKNOWN. The new code trims it, which changes nothing, finds that it differs from "ProcessOut", then matches "Adyen" with case ignored and returns PaymentProvider.ADYEN. With " BRAINTREE ", the present code again returns UNKNOWN, while the new code trims the spaces, passes over the first two names and returns PaymentProvider.BRAINTREE.

The smallest alternative would be to keep the `when (provider)` and list more literals, such as "adyen" next to "Adyen". That only covers the spellings someone has thought of, and it has to be repeated for each provider. Another option is to lowercase the subject and compare it with lowercase literals. That works only if the lowercasing is independent of the device language: under Turkish rules the capital I in "BRAINTREE" becomes a dotless letter, and the comparison fails. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so I prefer it.

I put the comparison rule into one small private extension, isProviderName, which trims the receiver and compares it with an expected name. Each branch of the `when` then only says which name belongs to which provider, and no branch can forget the trim or the case flag. The three names move into private constants in the companion object, which is empty at the moment. They keep their present spelling, so they still document the canonical form of each name.

I deliberately stop at case and outer whitespace. "Process Out" with a space inside stays UNKNOWN, as does a longer string that merely contains "Adyen". Ignoring separators or accepting partial matches would be guesswork, and attributing a payment to the wrong provider is worse than admitting that we don't know it. An empty or blank string trims to nothing, equals none of the names, and so still gives UNKNOWN. Since the three names differ from one another even when case is ignored, no input can match two branches, and the order of the branches has no effect on the result.

For callers, the constructor and the signature of `apply` stay as they are. PaymentMethodsLoadInitialDataMiddleware takes the mapper as a dependency, and PaymentMethodsDrawerRulesTest builds it from a string provider and a DefaultPaymentMethodIconMapper, so both keep compiling. The only thing they can notice is that some options which used to carry UNKNOWN now carry a real provider. It still has to be checked whether any existing test expects UNKNOWN for a differently cased name, because such an expectation would have to change along with the behaviour.

The comments need attention too. The one about exact, case-sensitive matching becomes false and has to go. The description at the top of the file says only that the provider string picks the provider, so I extend it with the matching rule and the UNKNOWN fallback. A short KDoc on `apply` tells callers the same without making them read a private function.

A test should pin down both sides of the rule. The three exact names must keep their providers, and each should also be tried in lowercase, in uppercase and with spaces around it. On the other side, "", "Process Out" and an invented name should all give UNKNOWN, so that nobody later loosens the comparison into a partial match by accident.

@@ -2,7 +2,8 @@
  * Turns a domain payment option into the model that the payment methods drawer shows. The option's
  * type key resolves to a payment method, and that method's key resolves to a payment type. The
  * method picks the icon, the type picks the title and subtitle, and the provider string picks the
- * provider.
+ * provider. The provider string is matched without regard to letter case or surrounding whitespace,
+ * and a string that names no known provider gives PaymentProvider.UNKNOWN.
  */
 package com.zendemex.features.paymentmethods.ui.mapper
 
@@ -19,6 +20,11 @@
     private val stringProvider: StringProvider,
     private val paymentMethodIconMapper: PaymentMethodIconMapper
 ) {
+    /**
+     * Maps [paymentOption] to its drawer model. The provider is recognised whatever the letter case
+     * of its name and the whitespace around it; a name that matches no known provider gives
+     * [PaymentProvider.UNKNOWN].
+     */
     fun apply(paymentOption: PaymentOption): PaymentMethodUiModel {
         // The payment type comes from the method's key, not from the option directly, so both
         // fromString lookups shape the result.
@@ -62,14 +68,28 @@
     }
 
     private fun getPaymentProvider(provider: String): PaymentProvider {
-        // Matching is exact and case-sensitive, so "adyen" or "Adyen " maps to UNKNOWN.
-        return when (provider) {
-            "ProcessOut" -> PaymentProvider.PROCESS_OUT
-            "Adyen" -> PaymentProvider.ADYEN
-            "Braintree" -> PaymentProvider.BRAINTREE
+        // Case and surrounding whitespace are ignored, so "adyen" and "Adyen " both map to ADYEN.
+        // The rest of the name has to match in full: "Process Out" still maps to UNKNOWN.
+        return when {
+            provider.isProviderName(PROVIDER_NAME_PROCESS_OUT) -> PaymentProvider.PROCESS_OUT
+            provider.isProviderName(PROVIDER_NAME_ADYEN) -> PaymentProvider.ADYEN
+            provider.isProviderName(PROVIDER_NAME_BRAINTREE) -> PaymentProvider.BRAINTREE
             else -> PaymentProvider.UNKNOWN
         }
     }
 
-    companion object
+    /**
+     * Compares with ignoreCase instead of lowercasing both sides, so the result does not depend on
+     * the language of the device.
+     */
+    private fun String.isProviderName(expectedName: String): Boolean {
+        return trim().equals(expectedName, ignoreCase = true)
+    }
+
+    companion object {
+        // The canonical spelling of each known provider name.
+        private const val PROVIDER_NAME_PROCESS_OUT = "ProcessOut"
+        private const val PROVIDER_NAME_ADYEN = "Adyen"
+        private const val PROVIDER_NAME_BRAINTREE = "Braintree"
+    }
 }
